The type passed to DispatchTask is a bare integer from 0 to 28. Neither run nor a call such as DispatchTask(info, 4) says what the number means, so every reader has to look up the matching branch, and a mistyped number still compiles. Give every listed type a readable name that Kotlin and Java callers can use, and have run use those names too. The camera binding setup should no longer sit inline among the short branches. Existing callers that pass plain integers must keep compiling and must get exactly the same action as today.

DispatchTask is a Runnable whose whole behaviour depends on one Int. run switches on type, and every label in that when is a literal: 8 advances a CommandQueue, 9 advances a CommandHandler, and 24 closes a CameraDevice. The meaning of a number exists only inside its branch, so the branch can explain the number, but the number can never explain itself.

That hurts most at the call sites. CommandQueue posts a task with 8, CommandHandler creates one with 9, and SyncSession gets its timeout task from a call that passes 11. Someone reading such a line learns nothing about the action without opening run and searching for the label. Types 0 to 3 are the easiest to confuse, because all four call removeCallback and differ only in the class they cast to.

The numbers are also a weak guard against mistakes. The constructor accepts any Int, and the else branch takes every value that has no label of its own, then casts the payload to HideForegroundService. A slip such as 82 for 28 therefore compiles and ends up in an unrelated action. Names do not make that impossible, but a misspelled name fails at compile time, whereas a mistyped digit does not.

I want the names to be plain Int constants in a companion object. A const val there is a compile-time constant, so it works as a when label and as an argument to the existing constructors. Java code also sees it as a static field on DispatchTask, which matters because several callers are Java classes.

An enum would be the stricter design, and I considered it. It would change the type of the second constructor parameter, and every caller that passes an integer today would stop compiling unless I kept an Int constructor and translated between the two. The else branch also gives a meaning to values that have no label, and an enum has no natural place for them. Constants give most of the readability without touching that contract.

The values have to stay exactly as they are, since callers can go on passing literals. I give each constant the number its branch has today and say in the KDoc that they are not to be renumbered. The same comment warns that a value without a constant is not free, because it already stops a HideForegroundService. I do not invent a constant for that fallback: the code names no single number for it, and choosing one would be a guess.

Choosing the names takes some care. Where the branch shows a clear action, the name states the action, as with TYPE_BOND_DEVICE, TYPE_STOP_SERVICE or TYPE_CLOSE_CAMERA. Where the payload has a terse class name, I borrow from that class and claim nothing more. Types 15, 16 and 17 only cast the payload to y_2, z_2 and a0_2, so they become TYPE_BLE_Y, TYPE_BLE_Z and TYPE_BLE_A0. A modest name is better than one that promises behaviour the branch does not have.

The second half of the work is type 22. Its branch builds a preview configuration, builds an analysis configuration, binds both, reads back two resolutions and logs them, all inside one try. That is a complete procedure sitting between one-line calls, and it makes the when hard to scan even with good labels. I move it into a private function, bindCamera, which takes the og.d_2 host, and I leave the other branches where they are.

The position of the cast matters in that move. Today the payload is cast to og.d_2 before the try begins, so a payload of the wrong class throws out of run and never reaches LogX.e. I keep the cast in the branch, in the argument to bindCamera, which puts it outside the try again. If the function took Any? and cast inside the try, a wrong payload would be swallowed and logged, and that would be a real change in behaviour.

The order inside the procedure matters as well. g() is called only when host.g is already set, and it runs before c binds the new pair; host.g is assigned only if c returns. I carry the statements over in the same order under the same single try, so a failure at any step still ends in LogX.e and a normal return. It is tempting to merge the two selector constructions, which differ only in the Size and in the 1 or 0 passed to qg.a_2, but this work is about dispatch, so I leave them alone.

Two examples show that results do not move. DispatchTask(queue, 8) with a CommandQueue matches the label 8 today and calls sendNext; afterwards it matches TYPE_COMMAND_QUEUE_NEXT, whose value is 8, and makes the same call. DispatchTask(service, 29) matches no label today, so it falls to else and casts to HideForegroundService. No constant has the value 29, so it still falls to else.

The constructor that takes a ResponseHandler and a ByteArray hard-codes 18. It should use TYPE_RESPONSE_REQUEST, otherwise one magic number survives in the very file that defines the names. A constructor delegation may refer to a companion constant, so this needs nothing else. The other two secondary constructors simply forward the type they are given and need no change.

Several comments refer to types by number and would no longer match what a reader sees. The file header speaks of type 18 and of types 0 to 3, the KDoc of the ResponseHandler constructor says the type is fixed at 18, the comment above the callback removals says types 0 to 3, and the one in else mentions values above 28. I reword all of them in terms of the names. The remark about null payloads for the callback removals still holds, because those four branches keep their null checks.

A test should pin each constant to its number, since an accidental renumbering is the one way this work could break callers silently. It should also check that a null payload with types 0 to 3 does nothing, and that an ordinary object passed with TYPE_BIND_CAMERA throws ClassCastException from run instead of being logged. Changing the callers to use the names can follow separately, because the literals they pass today remain valid.

@@ -3,9 +3,11 @@
  * action needs. The actions include removing BleResultHelper callbacks, bonding a Bluetooth
  * device, ticking an input countdown, advancing command queues, aborting a sync session, stopping
  * services, resetting player controls, binding camera use cases and finishing camera state
- * handling. The secondary constructors reduce their arguments to a payload and a type, and the
- * ResponseHandler form fixes type 18. Each branch casts the payload, types 0 to 3 only when it is
- * non-null, so a payload whose class does not match its type makes run throw ClassCastException.
+ * handling. The TYPE constants in the companion object name these types, and any value without a
+ * constant stops a HideForegroundService. The secondary constructors reduce their arguments to a
+ * payload and a type, and the ResponseHandler form fixes TYPE_RESPONSE_REQUEST. Each branch casts
+ * the payload, the four callback removals only when it is non-null, so a payload whose class does
+ * not match its type makes run throw ClassCastException.
  */
 package app.sync
 
@@ -49,10 +51,10 @@
     val type: Int
 ) : Runnable {
     /**
-     * Only the handler becomes the payload, and the type is fixed at 18, so run takes the branch
-     * that builds a write request from this handler.
+     * Only the handler becomes the payload, and the type is fixed at TYPE_RESPONSE_REQUEST, so run
+     * takes the branch that builds a write request from this handler.
      */
-    constructor(handler: ResponseHandler, byteArray: ByteArray) : this(handler, 18)
+    constructor(handler: ResponseHandler, byteArray: ByteArray) : this(handler, TYPE_RESPONSE_REQUEST)
 
     constructor(
         target: Any?,
@@ -66,13 +68,17 @@
 
     override fun run() {
         when (type) {
-            // Types 0 to 3 each reach a different removeCallback overload through the cast, and a
-            // null payload makes the branch do nothing.
-            0 -> if (payload != null) BleResultHelper.getInstance().removeCallback(payload as RecordViewHolder)
-            1 -> if (payload != null) BleResultHelper.getInstance().removeCallback(payload as Callback2)
-            2 -> if (payload != null) BleResultHelper.getInstance().removeCallback(payload as OtaPowerCallback)
-            3 -> if (payload != null) BleResultHelper.getInstance().removeCallback(payload as FirmwareVersionCallback)
-            4 -> {
+            // The four callback removals each reach a different removeCallback overload through the
+            // cast, and a null payload makes the branch do nothing.
+            TYPE_REMOVE_RECORD_CALLBACK ->
+                if (payload != null) BleResultHelper.getInstance().removeCallback(payload as RecordViewHolder)
+            TYPE_REMOVE_BLE_CALLBACK ->
+                if (payload != null) BleResultHelper.getInstance().removeCallback(payload as Callback2)
+            TYPE_REMOVE_OTA_POWER_CALLBACK ->
+                if (payload != null) BleResultHelper.getInstance().removeCallback(payload as OtaPowerCallback)
+            TYPE_REMOVE_FIRMWARE_VERSION_CALLBACK ->
+                if (payload != null) BleResultHelper.getInstance().removeCallback(payload as FirmwareVersionCallback)
+            TYPE_BOND_DEVICE -> {
                 // useSystemBond chooses between asking the platform adapter to bond directly and
                 // handing the MAC to AppConfig.requestBond with 1. When the adapter is disabled,
                 // the first path ends without bonding.
@@ -99,7 +105,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_INPUT_COUNTDOWN -> {
                 val view = payload as InputView
                 // The countdown only finishes when countDownSeconds is exactly 1. With 3, this run
                 // stores 2 and calls startCountDown again, and a later run that finds 1 restores
@@ -114,7 +120,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_DIAL_RENDERER -> {
                 val dialRenderer = payload as f0.e_2
                 dialRenderer.f = true
                 dialRenderer.a()
@@ -122,7 +128,7 @@
 
             // A null map skips the loop; otherwise b() is called on every value in the map's
             // iteration order.
-            7 -> {
+            TYPE_SURFACE_OUTPUTS -> {
                 val map = (payload as androidx.camera.core.impl.e_2).f as DualSurfaceProcessorNode.Out?
                 if (map != null) {
                     for (mvpView in map.values) {
@@ -131,10 +137,10 @@
                 }
             }
 
-            8 -> (payload as CommandQueue).sendNext()
-            9 -> (payload as CommandHandler).sendNext()
-            10 -> (payload as androidx.camera.core.impl.h0_2).b()
-            11 -> {
+            TYPE_COMMAND_QUEUE_NEXT -> (payload as CommandQueue).sendNext()
+            TYPE_COMMAND_HANDLER_NEXT -> (payload as CommandHandler).sendNext()
+            TYPE_CAMERA_H0 -> (payload as androidx.camera.core.impl.h0_2).b()
+            TYPE_SYNC_TIMEOUT -> {
                 // Identity (===) is compared, not equality, so the abort with 8963 happens only
                 // while this task's session is still the current one. A task that outlives its
                 // session does nothing. If both values are null, the check passes and abort
@@ -146,9 +152,9 @@
                 }
             }
 
-            12 -> (payload as SppHost).callback
-            13 -> (payload as SendSppDataThread).sendCallback
-            14 -> {
+            TYPE_SPP_HOST_CALLBACK -> (payload as SppHost).callback
+            TYPE_SPP_SEND_CALLBACK -> (payload as SendSppDataThread).sendCallback
+            TYPE_NOTIFY_VISIBILITY -> {
                 val tracker = payload as ServiceManager
                 // The count is read when the task runs, not when it was created, so an activity
                 // reaching the front in between suppresses the notification.
@@ -157,10 +163,10 @@
                 }
             }
 
-            15 -> payload as no.nordicsemi.android.ble.y_2
-            16 -> payload as no.nordicsemi.android.ble.z_2
-            17 -> payload as no.nordicsemi.android.ble.a0_2
-            18 -> {
+            TYPE_BLE_Y -> payload as no.nordicsemi.android.ble.y_2
+            TYPE_BLE_Z -> payload as no.nordicsemi.android.ble.z_2
+            TYPE_BLE_A0 -> payload as no.nordicsemi.android.ble.a0_2
+            TYPE_RESPONSE_REQUEST -> {
                 // The request is built from the handler's transport, its writeCharacteristic and
                 // the handler's request, and r is assigned before a() is called.
                 val rh = payload as ResponseHandler
@@ -169,7 +175,7 @@
                 a0req.a()
             }
 
-            19 -> {
+            TYPE_STOP_SERVICE -> {
                 val service = payload as Service
                 try {
                     service.stopSelf()
@@ -177,8 +183,8 @@
                 }
             }
 
-            20 -> (payload as DefaultTimeBar).d(false)
-            21 -> {
+            TYPE_TIME_BAR -> (payload as DefaultTimeBar).d(false)
+            TYPE_RESET_PLAYER_CONTROLS -> {
                 val controlView = payload as StyledPlayerControlView
                 if (controlView.h() && controlView.L) {
                     val player = controlView.n
@@ -195,75 +201,8 @@
                 }
             }
 
-            22 -> {
-                val host = payload as og.d_2
-                // All of the setup shares one try. Any exception is logged with LogX.e and run
-                // returns normally, and host.g is reassigned only if c returns.
-                try {
-                    val cameraSelector = v.q_2(LinkedHashSet())
-                    val previewOptions = o.a_2(2).b_3
-                    // Preview and analysis get separate selectors that share host.h.c. The preview
-                    // uses host.h.d as its Size and 1 for qg.a_2, while the analysis uses host.h.e
-                    // and 0.
-                    val previewSelector = h0.b(
-                        host.h.c as h0.a_2,
-                        h0.c_2(host.h.d as Size),
-                        qg.a_2(host.h, 1)
-                    )
-                    val selectorOption = androidx.camera.core.impl.o0_2.E0
-                    previewOptions.m(selectorOption, previewSelector)
-                    val previewConfig = androidx.camera.core.impl.d1_2(
-                        androidx.camera.core.impl.c1_2.a(previewOptions)
-                    )
-                    androidx.camera.core.impl.o0_2.y(previewConfig)
-                    val defaultPreview = androidx.camera.core.c_2(previewConfig)
-                    defaultPreview.p = androidx.camera.core.c_2.w
-                    defaultPreview.D(host.c.surfaceProvider)
-
-                    val analysisOptions = i0.d_2(1).b
-                    analysisOptions.m(androidx.camera.core.impl.l0_2.e, 1)
-                    analysisOptions.m(androidx.camera.core.impl.l0_2.b, 0)
-                    val analysisSelector = h0.b(
-                        host.h.c as h0.a_2,
-                        h0.c_2(host.h.e as Size),
-                        qg.a_2(host.h, 0)
-                    )
-                    analysisOptions.m(selectorOption, analysisSelector)
-                    val analysisConfig = androidx.camera.core.impl.l0_2(
-                        androidx.camera.core.impl.c1_2.a(analysisOptions)
-                    )
-                    androidx.camera.core.impl.o0_2.y(analysisConfig)
-                    val analysisUseCase = v.b0_2(analysisConfig)
-                    analysisUseCase.E(host.d, og.b(host))
-
-                    // g() runs only when host.g is already set, and always before c binds the new
-                    // preview and analysis pair to host.b.
-                    if (host.g != null) {
-                        (host.f.get() as androidx.camera.lifecycle.e_2).g()
-                    }
-                    host.g = (host.f.get() as androidx.camera.lifecycle.e_2).c(
-                        host.b,
-                        cameraSelector,
-                        defaultPreview,
-                        analysisUseCase
-                    )
-
-                    val previewResolution = defaultPreview.h()
-                    if (previewResolution != null) {
-                        val size = (previewResolution.b as v.h_2).a
-                        LogX.d("Preview resolution: $size")
-                    }
-                    val analysisResolution = analysisUseCase.h()
-                    if (analysisResolution != null) {
-                        val size = (analysisResolution.b as v.h_2).a
-                        LogX.d("ImageAnalysis resolution: $size")
-                    }
-                } catch (e: Exception) {
-                    LogX.e(e)
-                }
-            }
-
-            23 -> {
+            TYPE_BIND_CAMERA -> bindCamera(payload as og.d_2)
+            TYPE_OPEN_CAMERA_DONE -> {
                 val camera2Impl = payload as androidx.camera.camera2.internal.i_2
                 // Both flags are cleared before the state e is examined, whichever branch follows.
                 camera2Impl.v = false
@@ -305,8 +244,8 @@
                 }
             }
 
-            24 -> (payload as CameraDevice).close()
-            25 -> {
+            TYPE_CLOSE_CAMERA -> (payload as CameraDevice).close()
+            TYPE_EGL_CONTEXT_HOLDER -> {
                 val holder = payload as EglContextHolder
                 // getAndSet(true) returns the previous value, so only the first run on a holder
                 // sees false and submits work to executor c. Every later run sharing that holder
@@ -317,7 +256,7 @@
                 }
             }
 
-            26 -> {
+            TYPE_CAMERA_M -> {
                 val dispatcher = payload as androidx.camera.camera2.internal.m_2
                 // The lock on a covers the emptiness check, the call to h and the clear, so no
                 // other code holding that lock sees b in between.
@@ -335,20 +274,129 @@
                 }
             }
 
-            27 -> {
+            TYPE_CAMERA_SESSIONS -> {
                 for (entry in payload as java.util.LinkedHashSet<p.o0_2>) {
                     entry.c(entry)
                 }
             }
 
-            28 -> BaseLoadMoreModule.a(payload as BaseLoadMoreModule)
+            TYPE_LOAD_MORE -> BaseLoadMoreModule.a(payload as BaseLoadMoreModule)
             else -> {
-                // Every type not listed above, including negatives and values above 28, lands
-                // here. stopForeground(true) removes the foreground notification before stopSelf.
+                // Every type without a constant, including negatives and values above
+                // TYPE_LOAD_MORE, lands here. stopForeground(true) removes the foreground
+                // notification before stopSelf.
                 val service = payload as HideForegroundService
                 service.stopForeground(true)
                 service.stopSelf()
             }
         }
     }
+
+    /**
+     * Builds the preview and analysis use cases for the host and binds them to host.b.
+     */
+    private fun bindCamera(host: og.d_2) {
+        // All of the setup shares one try. Any exception is logged with LogX.e and the function
+        // returns normally, and host.g is reassigned only if c returns.
+        try {
+            val cameraSelector = v.q_2(LinkedHashSet())
+            val previewOptions = o.a_2(2).b_3
+            // Preview and analysis get separate selectors that share host.h.c. The preview uses
+            // host.h.d as its Size and 1 for qg.a_2, while the analysis uses host.h.e and 0.
+            val previewSelector = h0.b(
+                host.h.c as h0.a_2,
+                h0.c_2(host.h.d as Size),
+                qg.a_2(host.h, 1)
+            )
+            val selectorOption = androidx.camera.core.impl.o0_2.E0
+            previewOptions.m(selectorOption, previewSelector)
+            val previewConfig = androidx.camera.core.impl.d1_2(
+                androidx.camera.core.impl.c1_2.a(previewOptions)
+            )
+            androidx.camera.core.impl.o0_2.y(previewConfig)
+            val defaultPreview = androidx.camera.core.c_2(previewConfig)
+            defaultPreview.p = androidx.camera.core.c_2.w
+            defaultPreview.D(host.c.surfaceProvider)
+
+            val analysisOptions = i0.d_2(1).b
+            analysisOptions.m(androidx.camera.core.impl.l0_2.e, 1)
+            analysisOptions.m(androidx.camera.core.impl.l0_2.b, 0)
+            val analysisSelector = h0.b(
+                host.h.c as h0.a_2,
+                h0.c_2(host.h.e as Size),
+                qg.a_2(host.h, 0)
+            )
+            analysisOptions.m(selectorOption, analysisSelector)
+            val analysisConfig = androidx.camera.core.impl.l0_2(
+                androidx.camera.core.impl.c1_2.a(analysisOptions)
+            )
+            androidx.camera.core.impl.o0_2.y(analysisConfig)
+            val analysisUseCase = v.b0_2(analysisConfig)
+            analysisUseCase.E(host.d, og.b(host))
+
+            // g() runs only when host.g is already set, and always before c binds the new preview
+            // and analysis pair to host.b.
+            if (host.g != null) {
+                (host.f.get() as androidx.camera.lifecycle.e_2).g()
+            }
+            host.g = (host.f.get() as androidx.camera.lifecycle.e_2).c(
+                host.b,
+                cameraSelector,
+                defaultPreview,
+                analysisUseCase
+            )
+
+            val previewResolution = defaultPreview.h()
+            if (previewResolution != null) {
+                val size = (previewResolution.b as v.h_2).a
+                LogX.d("Preview resolution: $size")
+            }
+            val analysisResolution = analysisUseCase.h()
+            if (analysisResolution != null) {
+                val size = (analysisResolution.b as v.h_2).a
+                LogX.d("ImageAnalysis resolution: $size")
+            }
+        } catch (e: Exception) {
+            LogX.e(e)
+        }
+    }
+
+    /**
+     * The named values of type. Callers may also pass them as plain integers, so no constant may
+     * be renumbered. A value without a constant is not free: it stops a HideForegroundService.
+     */
+    companion object {
+        const val TYPE_REMOVE_RECORD_CALLBACK = 0
+        const val TYPE_REMOVE_BLE_CALLBACK = 1
+        const val TYPE_REMOVE_OTA_POWER_CALLBACK = 2
+        const val TYPE_REMOVE_FIRMWARE_VERSION_CALLBACK = 3
+        const val TYPE_BOND_DEVICE = 4
+        const val TYPE_INPUT_COUNTDOWN = 5
+        const val TYPE_DIAL_RENDERER = 6
+        const val TYPE_SURFACE_OUTPUTS = 7
+        const val TYPE_COMMAND_QUEUE_NEXT = 8
+        const val TYPE_COMMAND_HANDLER_NEXT = 9
+        const val TYPE_CAMERA_H0 = 10
+        const val TYPE_SYNC_TIMEOUT = 11
+        const val TYPE_SPP_HOST_CALLBACK = 12
+        const val TYPE_SPP_SEND_CALLBACK = 13
+        const val TYPE_NOTIFY_VISIBILITY = 14
+
+        // These three only check the class of the payload.
+        const val TYPE_BLE_Y = 15
+        const val TYPE_BLE_Z = 16
+        const val TYPE_BLE_A0 = 17
+
+        const val TYPE_RESPONSE_REQUEST = 18
+        const val TYPE_STOP_SERVICE = 19
+        const val TYPE_TIME_BAR = 20
+        const val TYPE_RESET_PLAYER_CONTROLS = 21
+        const val TYPE_BIND_CAMERA = 22
+        const val TYPE_OPEN_CAMERA_DONE = 23
+        const val TYPE_CLOSE_CAMERA = 24
+        const val TYPE_EGL_CONTEXT_HOLDER = 25
+        const val TYPE_CAMERA_M = 26
+        const val TYPE_CAMERA_SESSIONS = 27
+        const val TYPE_LOAD_MORE = 28
+    }
 }
